The static overloads that take a mask each work out for themselves which arguments to replace. The same bit test and the same "sp_base" literal are spelled out in all eight, and the bit that stands for the file name is 4, 2 or 1 depending on the method, always as a bare number. That is easy to get wrong when an overload is touched or a new one is written.

Please state the rule for reading the mask in one place and have every overload follow it. Signatures, file names, defaults and results for any mask must stay exactly as they are.

The static overloads here all do the same small job. They take an instance, the usual arguments and an int mask, decide which arguments the mask replaces with a fixed value, and then call the instance method of the same name. That decision is written out by hand each time: eight tests for the file name, and five more for the default value in the getters. Every one is a bare `mask &` against a number, followed by a ternary.

The file name test is the most repetitive part. `putValue` and the five getters use `(mask & 4) != 0 ? "sp_base" : spName`, `remove` uses the same expression with 2, and `clear` uses it with 1. So the string "sp_base" appears eight times in code that has one meaning, and if one copy were mistyped, that overload alone would quietly work on a different prefs file. Nothing would fail at compile time, and a read would simply come back with the default.

The second problem is that the numbers look arbitrary. The comment on `remove` points out that it tests 2 whereas `putValue` tests 4, and the comment on `clear` says it tests 1, but neither says why. There is a simple rule behind it: the bits follow the order of the arguments after the instance. The first argument owns 1, the second owns 2, the third owns 4. `spName` comes first in `clear`, second in `remove` and third everywhere else.

Once that rule is stated, the meaning of 2 stops being confusing as well. In a getter the second argument is `defValue`, so 2 replaces the default. In `remove` the second argument is `spName`, so 2 replaces the file name. Today a reader has to notice that the same number does two unrelated things and trust that it is deliberate. I want the code itself to carry that explanation, not a handful of separate comments.

So I name the bits by position: `FIRST_ARG`, `SECOND_ARG` and `THIRD_ARG`, with the values 1, 2 and 4. Names such as a single file name bit would be wrong, because no single bit means the file name across all eight methods. Positional names stay true in every overload, and the comment above them records where `spName` stands in each group. The literal "sp_base" becomes `BASE_FILE` for the overloads to share.

Two private helpers then cover the logic. `isReplaced` answers whether a given bit is set in the mask, and `fileName` uses it to choose between `BASE_FILE` and the name the caller passed. Each overload tells `fileName` which position its `spName` occupies, which is the only thing that really differs between them. That keeps the difference explicit at the call, where somebody reading `remove` or `clear` needs it.

I consider going further and folding the default values into a generic helper too, one that takes the mask, a bit, the fixed value and the given value. I decide against it. The defaults are a boolean, an int, a long, a float and a String, so a generic version would box the primitives for no benefit, and a family of typed versions would be longer than the ternaries it replaces. The fixed value of each type therefore stays in its own getter, beside the type it belongs to.

Another option is to have the overloads delegate to each other, or to drop some of them in favour of the instance methods. That is not safe as a cleanup. They are public and static, and other code may well call them with literal masks, which I would still have to check. Their names, parameter order and the ignored `unused` argument all stay as they are, and the new constants and helpers are private so they do not widen what the class offers.

Take `getInt` with a `defValue` of 7, a `spName` of "sp_day_times" and a mask of 6. Under the present lines 6 & 2 is 2, so the default becomes 0, and 6 & 4 is 4, so the file becomes "sp_base". Under the new lines `isReplaced(6, SECOND_ARG)` is true and `fallback` is 0, while `fileName(6, THIRD_ARG, "sp_day_times")` returns `BASE_FILE`. The instance method receives the same key, 0 and "sp_base" in both cases. With a mask of 4 both versions keep 7 and still read from "sp_base".

`remove` is where a careless merge would go wrong, so I work it through as well. With a `spName` of "sp_ad" and a mask of 4, the present test is 4 & 2, which is 0, so "sp_ad" is kept. The new call passes `SECOND_ARG`, so it also keeps "sp_ad". Had I used `THIRD_ARG` there, the same call would remove the key from "sp_base" instead. With a mask of 2, both versions choose "sp_base".

Bits that an overload does not look at must remain ignored. `putValue` with a mask of 1 keeps `spName` today, because only 4 is tested, and `fileName(1, THIRD_ARG, spName)` gives the same answer. I do not want the helper to validate the mask or complain about unknown bits, since that would turn a harmless call into a failure. A null `spName` with the bit clear is also passed through untouched, as now, and whatever happens to it afterwards is not affected.

In the getters I split the single long return into a `fallback`, a `file` and the call. The old one-liners hold two ternaries among the arguments, and that is where a reader is most likely to mix up which flag belongs to which value. Five getters with the same three-step shape are easy to compare at a glance. The notes on their flags move from inside the body to a comment above the method, which is how `putValue`, `remove` and `clear` already carry theirs.

Ordinary callers should not notice anything. The rest of the program mostly goes through `AppPrefs.instance` and passes the file name explicitly, for example "sp_base" or "sp_day_times", so it reaches the instance methods and never the mask logic. I leave those methods alone. I also keep the value of `BASE_FILE` exactly "sp_base", because saved settings live under that name and a different one would make them look lost.

A test should pin the mapping itself, not the helpers. For `getInt`, masks 0, 2, 4 and 6 with a non-zero default and a file other than "sp_base" cover every combination of the two flags, and the other getters deserve the same four. For `remove`, masks 2 and 4 prove that it follows its own position and not that of `putValue`. For `clear`, masks 1 and 2 do the same. `putValue` needs 1, 4 and 5, where only the first keeps the caller's file.

@@ -31,6 +31,35 @@
     public static final AppPrefs instance = new AppPrefs();
 
     /**
+     * The prefs file that the static mask overloads use in place of spName.
+     */
+    private static final String BASE_FILE = "sp_base";
+
+    /**
+     * Mask bits of the static overloads. They follow the order of the arguments after the AppPrefs
+     * instance, so the bit for the file name depends on where spName stands: first in clear, second
+     * in remove, third in putValue and the getters.
+     */
+    private static final int FIRST_ARG = 1;
+    private static final int SECOND_ARG = 2;
+    private static final int THIRD_ARG = 4;
+
+    /**
+     * Tells whether the mask replaces the argument that argBit stands for. Other bits are ignored.
+     */
+    private static boolean isReplaced(int mask, int argBit) {
+        return (mask & argBit) != 0;
+    }
+
+    /**
+     * Picks the prefs file for a static overload. spNameBit is the bit of the position that spName
+     * has in that overload.
+     */
+    private static String fileName(int mask, int spNameBit, String spName) {
+        return isReplaced(mask, spNameBit) ? BASE_FILE : spName;
+    }
+
+    /**
      * 初始化并传递一个上下文，以便与SharedPreference进行交互。
      * 只保存第一次调用时传入的上下文
      */
@@ -53,11 +82,11 @@
         SpUtils.put(appContext, key, value, spName); }
 
     /**
-     * Only bit value 4 matters here. For example, mask 5 gives 5 & 4 = 4, so the file is
-     * "sp_base"; mask 1 keeps spName.
+     * Only THIRD_ARG matters here. For example, mask 5 contains it, so the file is "sp_base";
+     * mask 1 keeps spName.
      */
     public static void putValue(AppPrefs prefs, String key, Object value, String spName, int mask, Object unused) {
-        prefs.putValue(key, value, (mask & 4) != 0 ? "sp_base" : spName);
+        prefs.putValue(key, value, fileName(mask, THIRD_ARG, spName));
     }
 
     /**
@@ -71,10 +100,10 @@
     }
 
     /**
-     * remove tests bit value 2 for the file name, whereas putValue tests bit value 4.
+     * spName is the second argument here, so SECOND_ARG selects "sp_base".
      */
     public static void remove(AppPrefs prefs, String key, String spName, int mask, Object unused) {
-        prefs.remove(key, (mask & 2) != 0 ? "sp_base" : spName);
+        prefs.remove(key, fileName(mask, SECOND_ARG, spName));
     }
 
     /**
@@ -87,10 +116,10 @@
     }
 
     /**
-     * clear tests bit value 1 to choose "sp_base".
+     * spName is the first argument here, so FIRST_ARG selects "sp_base".
      */
     public static void clear(AppPrefs prefs, String spName, int mask, Object unused) {
-        prefs.clear((mask & 1) != 0 ? "sp_base" : spName);
+        prefs.clear(fileName(mask, FIRST_ARG, spName));
     }
 
     /**
@@ -105,11 +134,15 @@
         return SpUtils.getStringValue(appContext, key, defValue, spName);
     }
 
+    /**
+     * Two independent flags apply: SECOND_ARG replaces defValue with "" and THIRD_ARG replaces
+     * spName with "sp_base". For example, mask 6 sets both, while mask 4 keeps the caller's
+     * defValue but reads from "sp_base".
+     */
     public static String getString(AppPrefs prefs, String key, String defValue, String spName, int mask, Object unused) {
-        // Two independent flags apply: bit value 2 replaces defValue with "" and bit value 4
-        // replaces spName with "sp_base". For example, mask 6 sets both, while mask 4 keeps the
-        // caller's defValue but reads from "sp_base".
-        return prefs.getString(key, (mask & 2) != 0 ? "" : defValue, (mask & 4) != 0 ? "sp_base" : spName);
+        String fallback = isReplaced(mask, SECOND_ARG) ? "" : defValue;
+        String file = fileName(mask, THIRD_ARG, spName);
+        return prefs.getString(key, fallback, file);
     }
 
     /**
@@ -123,10 +156,14 @@
         return SpUtils.getBooleanValue(appContext, key, defValue, spName);
     }
 
+    /**
+     * Same layout as getString: SECOND_ARG forces the default to false, and THIRD_ARG selects
+     * "sp_base".
+     */
     public static boolean getBoolean(AppPrefs prefs, String key, boolean defValue, String spName, int mask, Object unused) {
-        // Same layout as getString: bit value 2 forces the default to false, and bit value 4
-        // selects "sp_base".
-        return prefs.getBoolean(key, (mask & 2) != 0 ? false : defValue, (mask & 4) != 0 ? "sp_base" : spName);
+        boolean fallback = isReplaced(mask, SECOND_ARG) ? false : defValue;
+        String file = fileName(mask, THIRD_ARG, spName);
+        return prefs.getBoolean(key, fallback, file);
     }
 
     /**
@@ -140,9 +177,13 @@
         return SpUtils.getIntValue(appContext, key, defValue, spName);
     }
 
+    /**
+     * SECOND_ARG forces a default of 0, and THIRD_ARG selects "sp_base".
+     */
     public static int getInt(AppPrefs prefs, String key, int defValue, String spName, int mask, Object unused) {
-        // Bit value 2 forces a default of 0, and bit value 4 selects "sp_base".
-        return prefs.getInt(key, (mask & 2) != 0 ? 0 : defValue, (mask & 4) != 0 ? "sp_base" : spName);
+        int fallback = isReplaced(mask, SECOND_ARG) ? 0 : defValue;
+        String file = fileName(mask, THIRD_ARG, spName);
+        return prefs.getInt(key, fallback, file);
     }
 
     /**
@@ -156,9 +197,13 @@
         return SpUtils.getLongValue(appContext, key, defValue, spName);
     }
 
+    /**
+     * SECOND_ARG forces a default of 0L, and THIRD_ARG selects "sp_base".
+     */
     public static long getLong(AppPrefs prefs, String key, long defValue, String spName, int mask, Object unused) {
-        // Bit value 2 forces 0L, and bit value 4 selects "sp_base".
-        return prefs.getLong(key, (mask & 2) != 0 ? 0L : defValue, (mask & 4) != 0 ? "sp_base" : spName);
+        long fallback = isReplaced(mask, SECOND_ARG) ? 0L : defValue;
+        String file = fileName(mask, THIRD_ARG, spName);
+        return prefs.getLong(key, fallback, file);
     }
 
     /**
@@ -172,8 +217,12 @@
         return SpUtils.getFloatValue(appContext, key, defValue, spName);
     }
 
+    /**
+     * SECOND_ARG forces a default of 0.0F, and THIRD_ARG selects "sp_base".
+     */
     public static float getFloat(AppPrefs prefs, String key, float defValue, String spName, int mask, Object unused) {
-        // Bit value 2 forces 0.0F, and bit value 4 selects "sp_base".
-        return prefs.getFloat(key, (mask & 2) != 0 ? 0.0F : defValue, (mask & 4) != 0 ? "sp_base" : spName);
+        float fallback = isReplaced(mask, SECOND_ARG) ? 0.0F : defValue;
+        String file = fileName(mask, THIRD_ARG, spName);
+        return prefs.getFloat(key, fallback, file);
     }
 }
